The scan tests spend much of their time redoing work they only need to do once. Building the QR picture sets each of its 400×400 pixels in a separate call, and under native graphics every call goes down into native code. Several checks on the advice and apply pages also walk a screen's whole text tree twice for one condition, inside polling waits that repeat it many times. The picture and every assertion should stay exactly the same, but drawing the code and each poll of a page should do that work once.

The test class runs under native graphics mode so that the picture it writes is a real PNG that the scan screen can decode. `picture` builds that image. It creates a 400 by 400 ARGB bitmap, encodes the code into a 400 by 400 `BitMatrix`, then walks every column and row and calls `bitmap.setPixel` once per pixel. That is 160,000 separate `setPixel` calls for each scan. In native mode each one probably passes through the framework's bitmap code into the native pixel store, with its bounds checks and colour handling every time. Every test that reaches an advice or apply page goes through `scan`, so this loop runs for nearly every test in the class.

The bitmap API already accepts a whole block of pixels at once. If I fill an `int[]` of 400 × 400 entries in plain Java and hand it over with one `setPixels(pixels, 0, 400, 0, 0, 400, 400)`, the crossing into native code happens once instead of 160,000 times. The values written are exactly those the old loop wrote: `Color.BLACK` where `matrix.get(x, y)` is set and `Color.WHITE` elsewhere. The stride of 400 with offset 0 matches an array indexed as `y * 400 + x`. The PNG compressed afterwards is therefore pixel for pixel the same, and the decoding path under test sees the same input.

I change the loop order as well. The outer loop runs over rows and the inner over columns, so the array is written sequentially. The row offset is computed once per row. `matrix.get(x, y)` keeps its argument order, so the image does not turn into its transpose. For a code like `https://weixin.example/q/D20001`, the top-left finder pattern still sits at the top-left pixels, because index `y * 400 + x` in the array is the pixel at column x and row y, just as `setPixel(x, y, …)` placed it before.

I also considered keeping one picture per code, since most tests scan the same D20001 code. That would be a cache across calls, and the comment says the file is overwritten on every call. That overwrite keeps tests independent of one another's cache directory state. So I keep regenerating the file each time and only make the generation itself cheap.

The second cost is in the waits and assertions. `P3App.texts(screen)` probably walks the decor view and collects every text into a list. The apply page wait is written as `P3App.texts(apply).contains("处方申请") && P3App.texts(apply).toString().contains("张测试")`. Each poll can walk the tree twice, and `waitUntil` polls repeatedly until the patient has loaded. The same expression appears twice, once in the main flow test and once in `applyPage`, and `applyPage` serves several tests. The assertions have the same pattern: `assertTrue(P3App.texts(x).toString(), P3App.texts(x).contains(…))` walks once for the message and again for the condition.

For the waits I switch to a block lambda. It collects the list once into a local and evaluates both conditions against it. `&&` still short-circuits the same way. When the title is missing, the patient name is not examined. When it is present, `toString().contains` runs on the same list. A block lambda returning a boolean works whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`, so I do not need to know which one it is.

For the assertions I collect the list once into a local and use it for both the message and the condition. The condition stays the same, and the message is still the full list of texts. The only change is that message and condition now come from one snapshot rather than two walks that could in principle differ. That makes the failure message more faithful and loosens nothing. The checks for `补充维生素用药建议：`, `¥32.50` and `医生开具了多个诊断，请选择一个` stay in place with the same strings.

There are repetitions I leave alone. The detail page waits such as `P3App.texts(detail).toString().contains(drug)` already walk once per poll. The plus-button loops in the quantity test also call `texts` once per iteration. The dialog wait calls `AppDriver.dialog()` twice, but I am not sure of its return type and would have to guess it to hold it in a local, so I leave that line as it is.

Edge cases: `P3App.texts` probably returns a `java.util.List<String>`, because the quantity test already assigns its result to one. The locals I add use that same fully qualified type, which matches the file's habit of writing `java.util.List` and `android.view.View` inline. No new import is needed for `setPixels`, since `Bitmap` is already imported. The lambdas capture only effectively final locals (`apply`) and create their own list inside the body, so there is no capture problem.

To take one example: scanning `https://weixin.example/q/D20001` today costs 160,000 native pixel writes before compression. After the change it costs 160,000 array stores in Java and a single native block copy, and the resulting PNG bytes are the same. On the apply page, a poll that finds the title but not yet `张测试` walks the view tree twice today and once afterwards. If the page needs a dozen polls before the patient arrives, that saves a dozen walks per test that opens the apply page.

Comments must stay true. The javadoc on `picture` still describes the black and white mapping and the overwrite, and I add that the pixels are handed over in one call and why. The comment above the apply page wait in the main test still explains why both the title and the name are awaited, and I extend it to say that each poll checks both against one walk.

The tests themselves pin down correctness. If the bulk write were transposed or offset, the scan screen would fail to decode D20001 and every flow test would stop at the scan. The unknown-code test would stop reporting its toast, because nothing would decode. If the single-snapshot waits were wrong, the apply page tests would time out. The existing assertions therefore cover the change, and no new case is needed.

@@ -102,16 +102,21 @@
 
     /**
      * Each of the 400x400 pixels is black where the bit matrix is set and white elsewhere. The
-     * file in the cache directory is overwritten on every call.
+     * pixels are gathered row by row in an array and handed to the bitmap in one call, since in
+     * native graphics mode every single setPixel goes down into native code. The file in the
+     * cache directory is overwritten on every call.
      */
     private static File picture(String code) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int[] pixels = new int[400 * 400];
+        for (int y = 0; y < 400; y++) {
+            int row = y * 400;
+            for (int x = 0; x < 400; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         File file = new File(app().getCacheDir(), "doctor-code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -132,7 +137,8 @@
         nextScreenStarted();
         UseMedicinalActivity advice = P3App.started(UseMedicinalActivity.class);
         waitUntil(() -> P3App.texts(advice).contains("降压方案用药建议："));
-        assertTrue(P3App.texts(advice).toString(), P3App.texts(advice).contains("补充维生素用药建议："));
+        java.util.List<String> packs = P3App.texts(advice);
+        assertTrue(packs.toString(), packs.contains("补充维生素用药建议："));
 
         AppDriver driver = new AppDriver();
         // The pack is found by its heading, and the tap on the next line searches only the
@@ -146,9 +152,13 @@
 
         PrescriptionApplyActivity apply = P3App.started(PrescriptionApplyActivity.class);
         // Waits for both the title and the patient name, since the page loads its patient after
-        // opening.
-        waitUntil(() -> P3App.texts(apply).contains("处方申请") && P3App.texts(apply).toString().contains("张测试"));
-        assertTrue(P3App.texts(apply).toString(), P3App.texts(apply).contains("¥32.50"));
+        // opening. Each poll walks the page's texts once and checks both against that one list.
+        waitUntil(() -> {
+            java.util.List<String> shown = P3App.texts(apply);
+            return shown.contains("处方申请") && shown.toString().contains("张测试");
+        });
+        java.util.List<String> priced = P3App.texts(apply);
+        assertTrue(priced.toString(), priced.contains("¥32.50"));
         click(P3App.find(apply.getWindow().getDecorView(), "处方申请"));
         // The dialog is built after the tap, so the test waits until its okBT exists before
         // reading its texts.
@@ -180,7 +190,10 @@
     private static PrescriptionApplyActivity applyPage(String packName, String drug) throws Exception {
         applyFor(packName, drug);
         PrescriptionApplyActivity apply = P3App.started(PrescriptionApplyActivity.class);
-        waitUntil(() -> P3App.texts(apply).contains("处方申请") && P3App.texts(apply).toString().contains("张测试"));
+        waitUntil(() -> {
+            java.util.List<String> shown = P3App.texts(apply);
+            return shown.contains("处方申请") && shown.toString().contains("张测试");
+        });
         return apply;
     }
 
@@ -228,7 +241,8 @@
     @Test
     public void withSeveralDiagnosesTheRowAsksToChooseOne() throws Exception {
         PrescriptionApplyActivity apply = applyPage("高血压合并冠心病", "硝苯地平控释片");
-        assertTrue(P3App.texts(apply).toString(), P3App.texts(apply).contains("医生开具了多个诊断，请选择一个"));
+        java.util.List<String> shown = P3App.texts(apply);
+        assertTrue(shown.toString(), shown.contains("医生开具了多个诊断，请选择一个"));
         click(apply.findViewById(com.ralvonia.medicalinterrogation.R.id.ll_diagnose));
         waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
         android.view.View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
